A reused store manager row can hold on to pictures it should have let go. If its new material has no usable icon, the previous material's icon stays up, and disposing the view leaves the select mark's bitmap in memory. Rows should show only their own material, and disposing should free both pictures.

updateManagerView only touches iconImage when getIconBitmap returns a bitmap that is non-null and not recycled. In every other case the icon view keeps whatever it had. The adapter casts convertView to this class, so one view serves many materials over time, and a row bound to a material without an icon can present another material's picture as its own. In a screen where rows are ticked for deletion, that is misleading. There is a worse variant: if the view still holds the very bitmap that has since been recycled, skipping the update leaves a dead bitmap to be drawn, which Android rejects with an exception.

The cure is to always assign the icon and treat a recycled one as null. Take a view showing material A's bitmap that is then given material B, whose getIconBitmap returns null: today iconImage still shows A, and afterwards it is empty. With a live bitmap for B, both old and new code show B. I considered sending the outgoing icon through recycleImageView, but I only detach it: the material probably still owns that bitmap, or the new icon may be the same object, and recycling it here could break a valid picture.

dispose has the same fault from the other end. It passes iconImage to recycleImageView and never mentions selectImage, so a selected row keeps its mark bitmap after being disposed. Passing selectImage the same way closes that gap. I leave selectFlag alone, because updateManagerView applies the stored flag again on the next setMaterialRes, so a selected row gets its mark back. The adapter also follows setMaterialRes with its own setSelectFlag call. The visible difference is that a disposed but still displayed row loses its mark along with its icon until it is bound again.

A test should bind a good icon, then a null one, then a recycled one, and expect an empty icon view for the last two. It should also dispose a selected view, check that both images are empty while isSelectFlag is still true, and check that rebinding brings the mark back.

@@ -59,20 +59,27 @@
     }
 
     /**
-     * A null or already recycled icon is skipped, which leaves whatever the icon view held. The
-     * stored flag is applied again so the mark is redrawn.
+     * A null or already recycled icon empties the icon view, so a reused view never shows the icon
+     * of the material it held before. The previous bitmap is only detached here, not recycled, as
+     * its material may still use it. The stored flag is applied again so the mark is redrawn.
      */
     private void updateManagerView(){
         Bitmap icon=wbRes.getIconBitmap();
-        if(icon!=null   &&!icon.isRecycled()){
-            iconImage.setImageBitmap(icon);
+        if(icon!=null   &&icon.isRecycled()){
+            icon=null;
         }
+        iconImage.setImageBitmap(icon);
        setSelectFlag(selectFlag);
     }
 
 
+    /**
+     * Frees the icon and the mark. The flag is kept, so the next setMaterialRes draws the mark of a
+     * selected view again.
+     */
     public void dispose(){
         recycleImageView(iconImage);
+        recycleImageView(selectImage);
 
     }
 
